The session check tests cover a revoked token and an out-of-step active profile only separately. When both apply at once, nothing says which result wins. Pin down that a signed-out session ends as signed out, so it cannot pass for a mere profile mismatch.

The existing assertions change one thing at a time. The login token with `1001-k` active expects `SessionState.TokenMismatch(300)`, because the token speaks for the main profile while the kids profile is active. `"revoked-token"` is only tried with `1001-a`, the profile that raises no mismatch, and expects `SessionState.Idle`. The combination of a revoked token and the kids profile is never checked, so a use case that reported the mismatch first would still satisfy both assertions.

That order matters because the two states mean different things. `TokenMismatch` carries an interval and describes a session that still exists but is out of step, whereas `Idle` means the session is gone. With a revoked token, the server has no valid session whose profile could be compared, so `Idle` is the only sensible answer. I expect `VerifySessionUseCase` to behave this way already, probably because the rejected request is handled before any profile is compared. That still has to be confirmed by running the test.

I want a separate test rather than a third assertion in the existing one, since precedence is its own rule and its name should state it. Inside the test I build the state with `1001-k` once and check it with both tokens. The login token must give `TokenMismatch(300)`, which proves that the state really is out of step. The same state with `"revoked-token"` must then give `Idle`. Without the first assertion, the `Idle` result would not show that a mismatch had been there to override. It repeats an expectation that already exists, but here it serves as the control, and sharing one state object leaves the token as the only difference.

The existing assertions stay as they are. The header comment says that different tokens and active profiles give the three states, which remains true but does not mention what happens when both are wrong. I extend it with the precedence rule, so that a reader learns it before reaching the tests.

@@ -3,7 +3,9 @@
  * session as the app would hold it: the user refreshed from the server, fallback subscription
  * info, and her server profile list with the active profile overridden. firstCheck runs
  * verification with a 300 interval and takes only the first emitted state, so no interval has to
- * pass. Different tokens and active profiles then give Authenticated, TokenMismatch or Idle.
+ * pass. Different tokens and active profiles then give Authenticated, TokenMismatch or Idle. When
+ * the token is revoked and the active profile is out of step as well, the revoked token decides:
+ * the session is gone, so the result is Idle and not TokenMismatch.
  */
 package auth.usecases
 
@@ -82,4 +84,15 @@
         // A revoked token ends in Idle.
         assertEquals(SessionState.Idle, firstCheck("revoked-token", anna("1001-a")))
     }
+
+    @Test
+    fun aSignedOutSessionIsIdleEvenWhenTheActiveProfileIsOutOfStep() {
+        // One state for both checks, so that only the token differs between them.
+        val kidsProfileActive = anna("1001-k")
+        // With a valid token this state is out of step, but the session still exists.
+        assertEquals(SessionState.TokenMismatch(300), firstCheck(annasToken, kidsProfileActive))
+        // With a revoked token there is no session left to be out of step with, so the mismatch
+        // must not hide that the user is signed out.
+        assertEquals(SessionState.Idle, firstCheck("revoked-token", kidsProfileActive))
+    }
 }
